When the chart tab is inflated straight into a parent, the new layout is added to that parent before it is checked for its two text views. If a view is missing, inflation throws, but the broken, unbound layout stays attached in the parent's hierarchy. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does now.

The three-argument inflate inflates the layout with attachToParent forced to false, so the inflater hands back the LinearLayout root and not the parent. It then adds that root to the parent when the caller asked for attaching, and only afterwards calls bind. The order is the problem. bind can throw, either its NullPointerException naming the first missing id or the cast failure on the root. By the time it throws, parent.addView has already run. The caller gets an exception and no binding, yet the parent now holds a child nobody has a reference to. The surrounding layout then shows or measures a tab strip whose click handling was never wired. ChartCircleTabLayout probably binds an already inflated contentView and is not affected, but any caller using the attaching overload is.

The fix is to bind first and attach second. I keep the binding returned by bind in a local and call parent.addView(root) only once bind has returned. Then return the binding. An alternative is to keep the current order, wrap bind in a try, and call parent.removeView(root) on failure before rethrowing. That adds a catch-and-rethrow path and briefly fires the parent's hierarchy-change callbacks for a view that is removed again at once. Reordering is simpler and never touches the parent on failure. Nothing in bind needs the view to be attached. findChildViewById walks the root's own children, and getResources works on a detached view. The layout params from inflating against the parent are already set on root, so addView still uses them afterwards.

Two comments become wrong and need correcting. The inline note in inflate says attaching happens before bind, which will no longer be true. It should say the tree is bound first and attached only once bind succeeds. The header should also say that only a tree that binds is attached, so a failed inflate leaves the parent untouched. The existing remark that a true attachToParent needs a non-null parent stays. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, now just after bind rather than before it. If the layout were broken as well, the missing-view error would now come first. That is the more useful message anyway.

Take a layout where tv_pay is absent, inflated with a parent holding two children and attachToParent true. Today the parent ends up with three children and the call throws the NullPointerException naming tv_pay. With the change, the same exception with the same message is thrown, and the parent still has two children. With a correct layout, both orders give the same result: the parent gains the LinearLayout as its last child, and the returned binding's incomeText and payText point at tv_income and tv_pay.

A test should pin down exactly that. Inflate a layout missing one of the ids into a FrameLayout with attachToParent true. Assert that the expected exception is thrown and that the FrameLayout's child count is unchanged. Also check that the happy path still attaches the root as the parent's child and returns a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_bill_detail_chart_circle_tab layout, a LinearLayout root holding two TextViews
  * found by tv_income and tv_pay. inflate builds the tree and passes it to bind, which returns a
- * filled instance or throws naming the missing id. A true attachToParent needs a non-null parent.
+ * filled instance or throws naming the missing id. Only a tree that binds is attached, so a failed
+ * inflate leaves the parent untouched. A true attachToParent needs a non-null parent.
  */
 package com.miririo.mod_main.databinding;
 
@@ -49,13 +50,15 @@
   @NonNull
   public static WidgetBillDetailChartCircleTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater returning the layout root rather than the parent; any
-    // attaching happens on the next lines, before bind.
+    // Passing false keeps the inflater returning the layout root rather than the parent. The
+    // tree is bound first and attached only once bind succeeds, so a layout with a missing view
+    // throws without leaving an unbound child behind in the parent.
     View root = inflater.inflate(R.layout.widget_bill_detail_chart_circle_tab, parent, false);
+    WidgetBillDetailChartCircleTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
